The exam record DAO spells every column name as a bare string, and repeats the same user, subject and exam-type filter by hand in four separate queries. Every failure is swallowed and turned into null or an empty list, so a misspelt column or a filter that drifts out of step in one overload would look exactly like "no records". Callers would quietly see no open exam or no history. The column names should live in one place, and the shared filter should be defined once. Every existing query must keep returning exactly the rows it returns today.

Every query in this class builds its where clause from string literals: "ID", "UserID", "Subject", "Type", "TrainType", "AreaCode", "IsHandPaper" and "IsUpload". The three after "ID" appear in the same order in four methods: both overloads of queryByUserAndSubject and both overloads of queryNotHandPaperBySubject. The two five-argument overloads also repeat the TrainType and AreaCode pair. That comes to four hand-written copies of one idea, "records of this user for this subject and exam type", plus two copies of "in this training type and area".

On its own that would be ordinary duplication. What makes it a real weakness here is the error policy the header comment describes. Each method catches every exception, prints the stack trace and returns a fallback: null for single results and a fresh empty ArrayList for lists. If one copy of the filter misspells a column, ORMLite rejects it when the where clause is built, and the method reports that the user has no records. A typo in the four-argument queryNotHandPaperBySubject would make the app believe there is never an unfinished exam to resume. One slip in one place gives a silent, plausible, wrong answer, so the names and the shared filter need a single definition.

My approach has two parts. First, I put the column names in private static final constants next to TAG and make every query refer to them, including queryByID, queryNoHandPaper and queryNotUpload. Those three each use a name only once, but a constant still gives a single spelling to check against the entity. Second, I add a private helper that starts a where clause on a given QueryBuilder with user, subject and exam type joined by and, and returns the Where so callers can keep chaining. A second small helper appends the TrainType and AreaCode conditions to a Where it is given.

I considered one general helper with nullable trainType and areaCode, where null means "do not filter". I am not doing that. Today, passing null to the five-argument overloads reaches ORMLite's eq with a null argument, which probably throws and so yields an empty list. A helper that treated null as "skip" would quietly widen those results for any caller that passes null, and the task is to keep every result the same. Keeping two explicit helpers, and keeping the overloads exactly as they are, preserves that.

I also considered folding the try/catch scaffolding into a shared wrapper. That would need a callback type, and it would change how each method reads for little gain. The catch blocks are not where the drift risk lies. The filters are. I leave every try, catch, printStackTrace and fallback return untouched, so failed and empty results stay indistinguishable, exactly as the header says.

The helpers declare throws SQLException because Where.eq throws it. Every caller already sits inside a try that catches Exception, so nothing propagates further than it does today. That needs an import of java.sql.SQLException and of com.j256.ormlite.stmt.Where. Both helpers can be static, since they work only on the builder or Where they are given and never touch mDao.

Condition order matters to me even though and is commutative. I want the generated clause to read the same as before, so behaviour and any logged SQL stay familiar. In the four-argument queryNotHandPaperBySubject, the chain is the shared filter, then and, then IsHandPaper equal to false. That is the same sequence as today. In the five-argument version I keep IsHandPaper right after the type condition and append TrainType and AreaCode last, matching the present order. In the five-argument queryByUserAndSubject the pair follows the type condition, again as now.

One detail about ORMLite's builder needs care. queryBuilder.where() creates the builder's Where and attaches it, and each eq or and call mutates that same object. So the helper can build on it and hand it back. The caller can then chain or pass it to the second helper without assigning anything back to the builder, and query or queryForFirst then runs with the complete clause. That is also why the helper takes the QueryBuilder rather than creating one: each method still owns its builder and decides between query and queryForFirst.

Take an example. queryNotHandPaperBySubject("u1", 1, 2, "A", "0101") today produces conditions UserID equal to "u1", Subject equal to 1, Type equal to 2, IsHandPaper equal to false, TrainType equal to "A" and AreaCode equal to "0101", all joined by and, and it returns every matching row. After the rewrite, whereUserSubjectType supplies the first three, the method adds IsHandPaper equal to false, and andTrainTypeAndArea adds the last two. That is the same six conditions in the same sequence, returning the same list.

A second example is queryByID(5). Today it filters on the literal "ID" and returns the first match or null. After the rewrite it filters on COLUMN_ID, which holds "ID", and gives the same answer. queryNoHandPaper and queryNotUpload change in the same way, from a literal to a constant with identical text.

Edge cases stay as they are. If DbHelper threw in the constructor, mDao is still null, mDao.queryBuilder() throws before either helper runs, and the method returns its fallback just as today. A null userId goes into eq exactly as before, because the helper forwards it unchanged. createOrUpdate and deleteOrUpdate use no column names, so I leave them alone. The app stores and updates exam records through createOrUpdate from several screens, and none of that moves.

The header comment lists the matched columns and the error policy, and both remain true. I add one sentence explaining why column names and the shared filter live in one place, so a future maintainer does not reintroduce literals in a new query. The javadoc on each query still describes its behaviour correctly. "Joined by and", "narrowed further to one training type and area code", and the note on queryForFirst returning only the first row are all still accurate.

A test against an in-memory ORMLite database should pin this down. Insert records for two users across two subjects and types, with a mix of hand-in and upload flags and different training types and area codes. Assert that each of the seven public queries returns exactly the rows it returned before the rewrite. Pay particular attention to the four-argument queryNotHandPaperBySubject returning a row rather than null when one open exam exists, and to the five-argument overloads excluding rows whose AreaCode differs. A further check should assert that each constant matches the column name the ExamRecord entity declares. That guards against the silent-empty failure this rewrite is meant to prevent.

@@ -5,7 +5,9 @@
  * and returns a fallback instead of throwing: -1 for counts, null for single results and a new
  * empty list for lists. Callers therefore cannot tell a failed query from an empty one. The DAO is
  * fetched once from DbHelper in the constructor, so DbHelper must be usable before the first
- * getInstance call.
+ * getInstance call. Column names live in one set of constants and the shared user, subject and
+ * exam type filter is built by a single helper, because a misspelt column would otherwise surface
+ * only as an empty result.
  */
 package com.sytenia.driver.db.dao;
 
@@ -13,12 +15,27 @@
 import com.sytenia.driver.db.entity.ExamRecord;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRecordDAL {
     private static final String TAG = "ExamRecordDAL";
+
+    /**
+     * Column names of the ExamRecord table. Every query refers to these instead of literals, since a
+     * wrong name only shows up as a swallowed exception and an empty or null result.
+     */
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_USER_ID = "UserID";
+    private static final String COLUMN_SUBJECT = "Subject";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_TRAIN_TYPE = "TrainType";
+    private static final String COLUMN_AREA_CODE = "AreaCode";
+    private static final String COLUMN_IS_HAND_PAPER = "IsHandPaper";
+    private static final String COLUMN_IS_UPLOAD = "IsUpload";
 
     /**
      * Stays null if DbHelper throws in the constructor; each later call then fails inside its try
@@ -52,6 +69,29 @@
         return sInstance;
     }
 
+    /**
+     * Starts the builder's where clause with user, subject and exam type joined by and, and returns
+     * it so callers can chain further conditions. The conditions land on the builder itself.
+     */
+    private static Where<ExamRecord, Integer> whereUserSubjectType(QueryBuilder<ExamRecord, Integer> queryBuilder, String userId, int subject, int examtype) throws SQLException {
+        return queryBuilder.where()
+                .eq(COLUMN_USER_ID, userId)
+                .and()
+                .eq(COLUMN_SUBJECT, subject)
+                .and()
+                .eq(COLUMN_TYPE, examtype);
+    }
+
+    /**
+     * Appends the training type and area code conditions, joined by and, to an existing clause.
+     */
+    private static Where<ExamRecord, Integer> andTrainTypeAndArea(Where<ExamRecord, Integer> where, String trainType, String areaCode) throws SQLException {
+        return where.and()
+                .eq(COLUMN_TRAIN_TYPE, trainType)
+                .and()
+                .eq(COLUMN_AREA_CODE, areaCode);
+    }
+
     public int createOrUpdate(ExamRecord record) {
         try {
             // ORMLite inserts or updates depending on whether a row with the record's ID exists,
@@ -79,7 +119,7 @@
     public ExamRecord queryByID(int id) {
         try {
             QueryBuilder<ExamRecord, Integer> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where().eq("ID", id);
+            queryBuilder.where().eq(COLUMN_ID, id);
             return queryBuilder.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,12 +136,7 @@
     public List<ExamRecord> queryByUserAndSubject(String userId, int subject, int examtype) {
         try {
             QueryBuilder<ExamRecord, Integer> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where()
-                    .eq("UserID", userId)
-                    .and()
-                    .eq("Subject", subject)
-                    .and()
-                    .eq("Type", examtype);
+            whereUserSubjectType(queryBuilder, userId, subject, examtype);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,16 +152,7 @@
     public List<ExamRecord> queryByUserAndSubject(String userId, int subject, int examtype, String trainType, String areaCode) {
         try {
             QueryBuilder<ExamRecord, Integer> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where()
-                    .eq("UserID", userId)
-                    .and()
-                    .eq("Subject", subject)
-                    .and()
-                    .eq("Type", examtype)
-                    .and()
-                    .eq("TrainType", trainType)
-                    .and()
-                    .eq("AreaCode", areaCode);
+            andTrainTypeAndArea(whereUserSubjectType(queryBuilder, userId, subject, examtype), trainType, areaCode);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,14 +168,9 @@
     public ExamRecord queryNotHandPaperBySubject(String userId, int subject, int type) {
         try {
             QueryBuilder<ExamRecord, Integer> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where()
-                    .eq("UserID", userId)
+            whereUserSubjectType(queryBuilder, userId, subject, type)
                     .and()
-                    .eq("Subject", subject)
-                    .and()
-                    .eq("Type", type)
-                    .and()
-                    .eq("IsHandPaper", false);
+                    .eq(COLUMN_IS_HAND_PAPER, false);
             return queryBuilder.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,18 +186,10 @@
     public List<ExamRecord> queryNotHandPaperBySubject(String userId, int subject, int type, String trainType, String areaCode) {
         try {
             QueryBuilder<ExamRecord, Integer> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where()
-                    .eq("UserID", userId)
+            Where<ExamRecord, Integer> where = whereUserSubjectType(queryBuilder, userId, subject, type)
                     .and()
-                    .eq("Subject", subject)
-                    .and()
-                    .eq("Type", type)
-                    .and()
-                    .eq("IsHandPaper", false)
-                    .and()
-                    .eq("TrainType", trainType)
-                    .and()
-                    .eq("AreaCode", areaCode);
+                    .eq(COLUMN_IS_HAND_PAPER, false);
+            andTrainTypeAndArea(where, trainType, areaCode);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,7 +205,7 @@
     public ExamRecord queryNoHandPaper() {
         try {
             QueryBuilder<ExamRecord, Integer> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where().eq("IsHandPaper", false);
+            queryBuilder.where().eq(COLUMN_IS_HAND_PAPER, false);
             return queryBuilder.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,7 +220,7 @@
     public List<ExamRecord> queryNotUpload() {
         try {
             QueryBuilder<ExamRecord, Integer> queryBuilder = mDao.queryBuilder();
-            queryBuilder.where().eq("IsUpload", false);
+            queryBuilder.where().eq(COLUMN_IS_UPLOAD, false);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
